When a rewarded video closes before the SDK has reported its reward, `loadAd`'s listener posts `Event(false)` to `rewardLiveData` straight away. The reward that follows never corrects it, so a user who watched the whole video can be treated as unrewarded.

Let a caller allow for this on a single load by putting `IronSourceRewardedAdLoader.LateRewardGrace(millis)` in `extra`. An unrewarded close should then hold its outcome for up to that many milliseconds, post true as soon as the reward arrives, and post false otherwise. Each such close gets one outcome. Loads without the option, or with zero or less, must behave as they do now.

The listener keeps a `rewarded` flag that starts false. The reward callback sets it, and the close callback posts `Event(rewarded)` immediately after handing the ad to `adCloseHandler`. That is right only when the reward comes first. The comment in the reward callback already admits the other order: by the time a late reward sets the flag, `Event(false)` has gone out, and nothing in that callback posts to `rewardLiveData` again. The flag ends up correct, but nobody reads it.

The cause is that the close is treated as the moment of decision, although all it says is that the video has left the screen. What a caller needs is a short wait between an unrewarded close and the verdict. I don't want to impose that wait on everyone, because a screen that reacts to `Event(false)` would suddenly react later. So it has to be opt-in, and the default has to remain an immediate post.

For the option itself I considered a mutable property on the loader object. That would apply to every load at once, and it would be awkward to reach: the factory picks this loader for configs that target "ironsource", so calling code probably holds it only as a general ad loader. The `extra` set is a parameter of `loadAd`, takes any object and belongs to a single load. A small `LateRewardGrace` class carrying `millis` fits there, and a set without one simply yields 0.

I also considered posting `Event(false)` on close and then `Event(true)` when the reward turns up. That is less code, but an observer would see two contradictory answers for one ad and may already have told the user there is no reward. Holding the answer back gives one outcome per close. The price is that with the option set, a genuine early exit is confirmed only once the wait has run out.

Take a grace of 1000 and a reward that arrives 300 ms after the close. Today the close posts `Event(false)` and the reward changes nothing for the observer. With the option, the close marks the outcome as pending and starts a timer; at 300 ms the reward callback sets the flag and posts `Event(true)`, and the timer at 1000 ms finds nothing pending. If no reward ever comes, the timer posts `Event(false)` at about 1000 ms. If the reward precedes the close, `Event(true)` goes out at the close whatever the grace is.

Two paths can now settle the same outcome, the reward callback and the timer on the main looper. I can't assume the SDK calls back on that same thread, so the check of the pending flag and the post belong in one synchronized function. Whichever path enters first posts, and the other returns. A reward landing right at the deadline may go either way, which is acceptable for a time limit. The reward callback can call this function unconditionally, since before a close nothing is pending.

There are limits worth knowing. The listener is installed through a static setter on `IronSource`, so another `loadAd` during the wait probably diverts the late reward to the newer listener; the first ad then settles as false, the same answer it gets today, only later. The pending timer also keeps the ad and its listener reachable for the length of the grace, so callers should keep it short. `destroyAd` still runs before the outcome is posted, as it does now, but it remains to be checked that whoever observes `rewardLiveData` stays subscribed through the wait.

Tests should capture the listener and drive its callbacks with a controlled main looper. They should pin close then reward inside the grace giving a single true, close with no reward giving a single false only after the grace, and a reward after the deadline posting nothing further. Without the option, and with `millis` of 0 or a negative value, the close must post at once. The comments that say the outcome arrives when the video closes need to mention the wait too.

@@ -8,6 +8,8 @@
  */
 package app.ironsource.ad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.UiThread
 import app.ad.preload.AdCloseHandler
 import app.ad.preload.AdError2
@@ -71,9 +73,23 @@
             // 设置监听器
             IronSource.setISDemandOnlyRewardedVideoListener(object :
                 ISDemandOnlyRewardedVideoListener {
-                // Each loadAd call builds a new listener object, so this flag starts false for
-                // every load. Only the reward callback sets it, and the close callback reads it.
+                // Each loadAd call builds a new listener object, so these fields start fresh for
+                // every load. Only the reward callback sets rewarded.
                 private var rewarded = false
+
+                // True from an unrewarded close until its held-back outcome has been posted.
+                private var outcomePending = false
+                private val graceMillis =
+                    extra.filterIsInstance<LateRewardGrace>().firstOrNull()?.millis ?: 0L
+
+                // Called by the reward callback and by the grace timer. Whichever comes first
+                // posts the outcome, and the other finds nothing pending.
+                @Synchronized
+                private fun settlePendingOutcome() {
+                    if (!outcomePending) return
+                    outcomePending = false
+                    ad.rewardLiveData.postValue(Event(rewarded))
+                }
 
                 override fun onRewardedVideoAdLoadSuccess(adId: String?) {
                     KarmaLog.logInfo("IronSourceAdLoadWorker onRewardedVideoAdLoadSuccess($adId)->ad = $ad", "karma_ad")
@@ -104,8 +120,10 @@
                     // incentivized
                     KarmaLog.logDebug("IronSourceAdLoadWorker onRewardedVideoAdRewarded($adId)->ad = $ad", "karma_ad")
                     // Order matters here: if the SDK reports the reward only after the close
-                    // callback, Event(false) has already been posted for this ad.
+                    // callback, Event(false) has already been posted for this ad, unless the
+                    // outcome is still waiting out a LateRewardGrace.
                     rewarded = true
+                    settlePendingOutcome()
                     (eventListener as? AdEventPoster)?.onAdRewarded("ironsource", adId)
                 }
 
@@ -116,9 +134,15 @@
                     // callback
                     adCloseHandler.destroyAd(context, ad)
 
-                    // Posts Event(true) when the reward callback has fired and Event(false)
-                    // otherwise.
-                    ad.rewardLiveData.postValue(Event(rewarded))
+                    // Posts Event(true) when the reward callback has fired. Otherwise posts
+                    // Event(false) at once or, with a LateRewardGrace, holds the outcome back.
+                    if (rewarded || graceMillis <= 0L) {
+                        ad.rewardLiveData.postValue(Event(rewarded))
+                    } else {
+                        outcomePending = true
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ settlePendingOutcome() }, graceMillis)
+                    }
                     // The poster's close event fires only for a non-null adId, and it reports
                     // placementId in its place.
                     if (adId != null) {
@@ -149,8 +173,15 @@
         }
         KarmaLog.logDebug("IronSourceAdLoadWorker suspendCoroutine after", "karma_ad")
         // Returned once the load succeeds. The reward outcome arrives later through rewardLiveData
-        // when the video closes.
+        // when the video closes, or up to a LateRewardGrace after that.
         return ad
     }
 
+    /**
+     * Optional entry for the extra set of loadAd. When the video closes before the SDK has
+     * reported a reward, the outcome is held back for up to [millis] milliseconds, so that a late
+     * reward still counts. Zero or less posts the outcome at once, as does leaving this out.
+     */
+    class LateRewardGrace(val millis: Long)
+
 }
